The engine rules tests check each rule along one path only. Row 0 fails only through its fragment shader, and a later row only through its vertex shader. Atlas counting is checked with one path loaded, and the matrix stack is never pushed two deep. Clipping is checked at the right, bottom and left edges but not the top or just inside any edge, and against the clip on top only in one corner. Tweens are checked only in reverse, one step at a time. A regression on the untested side would pass unnoticed. The mirror cases should be pinned down as well.

The test class documents the engine rules by example, but each example runs in only one direction. Where a rule has two symmetric halves, only one half is checked. I want every rule in this file pinned from both sides, with no existing check loosened.

Start with the shaders. The existing test breaks row 0 by pointing its fragment shader at "missing.fsh" and expects start to throw "PLACE:[4,0]". It then breaks row 3 by pointing its vertex shader at "missing.vsh" and expects a fallback after onSurfaceChanged. So a missing vertex shader in row 0 and a missing fragment shader in a later row are never exercised. If the engine handled compile and link failure on separate paths, one of them could regress unseen. I add a second test that swaps the two. Row 0 gets {"missing.vsh", first[1]} and start must still throw "PLACE:[4,0]". After that, row 3 gets {globe[0], "missing.fsh"} before the surface change, and the same fallback must appear.

The fallback assertions are five lines of reasoning about GLCapability.programs. They check that the array length equals the number of rows, that every other row has its own program, and that the fallback handle is smaller than row 0's rebuilt handle. Copying them into the new test would duplicate the one subtle part, the reliance on handles rising in creation order. I move them into a static helper next to assertPlace that takes the failed row, and call it from both tests. The existing test keeps every check it had, now behind assertRowFellBack(3). The comment about rising handles moves with the assertion it explains. The helper reads LevelTables.shaderPaths.length directly, which is the same table the test held in paths.

The static state needs care. The class header says the tests share GLView's statics. The existing shader test ends with GLView.currentScreen set, so my new test cannot assume it starts null. I clear currentScreen before calling start, which makes "start sets no screen" a real check rather than a leftover. Both rows are restored in finally blocks, as the existing test does, so later tests still see the real shaders. I copy the existing order, a failed start first and then the surface change on the same Device, because the existing test already uses that sequence.

For atlases, the existing test shows that repeated loads of one path share a handle and that freeing counts down. Nothing shows that two different paths are kept apart. I add a test that loads Gui/btns and Earth/space and checks four things: the handles differ, the atlas objects differ, and findAtlas maps each path to its own handle. That findAtlas returns the live handle is probably right, since the existing test only shows it returning -1 after the last free. Then I free Earth/space down to zero. I read its refs once when the loop starts, because earlier tests may already have loaded it. After that loop its handle is gone, findAtlas gives -1 and loadedAtlasCount falls by exactly one. Gui/btns must keep its handle and the exact refs it had.

Before freeing, I also check sprite sizes on frame 0, complementing the frame-6 check. Frame 0 of Gui/btns is the 64x64 square at x 0, so the sprite is 64 by 64. Earth/space has no frame list, so its frame 0 is the whole 128x128 image, and a sprite on it must be 128 by 128. That ties "the sprite takes its size from the frame it shows" to an atlas whose single frame is not 64 wide. For example, today a sprite on space frame 0 is never built. With the new lines it must report getWidth() 128 and getHeight() 128.

The matrix test pushes the screen and one box. Popping then restores the screen, and a second pop is refused with "PLACE:[0,1]". That never tests a stack two deep, where a bug that always restores the root matrix instead of the previous one would pass. I push box and then a second GradientSprite inside it. I check that currentState and GLCapability.currentMatrix follow each pop down one level: inside, then box, then screen. Then "PLACE:[0,1]" must still be refused at the screen. I compare with Arrays.equals against each sprite's own matrix, as the existing lines do, so I make no claim about how the engine composes matrices.

The clip test refuses boxes that start at x 1280, start at y 720, or end at x 0 (Rect2(-50, 100, 50, 50)). The top edge has no counterpart, so I add Rect2(100, -50, 50, 50), whose bottom is -50 + 50 = 0, and update the comment to name y 0. The accepting side of each edge is also untested, and an off-by-one in the comparison would be invisible. So I loop over four boxes that overlap the screen by a single pixel. Rect2(1279, 0, 50, 50) starts one pixel left of the right edge. Rect2(0, 719, 50, 50) starts one pixel above the bottom. Rect2(-49, 100, 50, 50) ends at x 1 and Rect2(100, -49, 50, 50) ends at y 1. Each must be accepted and sit on top of the stack. After endClip the stack must be back to the single root entry. Partial overlap is already documented as enough, so these follow from the stated rule.

Against the clip on top, the current test refuses only Rect2(400, 400, 10, 10), which lies well outside outer in both directions. outer is Rect2(100, 100, 200, 200), so it ends at x 300 and y 300. By the same rule as the screen edge, a box starting exactly at 300 on either axis must be refused. I add Rect2(300, 150, 10, 10) and Rect2(150, 300, 10, 10), and check that outer is still on top afterwards. This catches a nested check that only tests one axis, or one that uses the screen size instead of the clip's.

For tweens, the reversed test fixes the arithmetic. The keyframes are 0, 10 and 30 with two 100 ms segments. Reversed, advance(50) gives 20, advance(100) then gives 5 after carrying into the next segment, and advance(100) ends at 0 with active false. The forward direction is never run. I add the mirror test. restart gives value 0. advance(50) is halfway through 0 to 10, giving 5. advance(100) carries 50 ms into 10 to 30, giving 20. advance(100) ends at 30 and deactivates.

A second tween test checks that a single advance can cross a segment boundary from a fresh start, in both directions. Forward, advance(150) from 0 runs the whole first segment and half the second, giving 20. Then I set reverse and restart. The value must be back at 30, and advance(150) must give 5. A final advance(50) lands exactly on 0 and clears active. I also assert active is true right after each restart. The existing test's "deactivates the tween" implies that a restarted tween is active, and checking it shows that a tween that had already advanced is active after restart.

For edge cases: the helper assumes the failed row is not 0, and I only call it with 3. The atlas test tolerates earlier tests having left either atlas loaded, because it measures refs and counts relative to what it finds. The new shader test leaves currentScreen set, just as the existing one does, which matters because the existing test does not clear it first.

The class comment at the top only describes the reversed tween and does not say the rules are checked from both sides. I reword its last sentence to cover both tween directions and the mirrored cases, so the summary matches what the file now tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of engine rules that share GLView's static state, so each test sets or clears
  * what it relies on. They cover atlas loading, frame lookup and reference counting, and the
  * fallback to program 0 when a shader row fails. They also check that the matrix and clip stacks
- * throw PlaceException with a place code, and that a reversed KeyframeTween plays back.
+ * throw PlaceException with a place code, and that a KeyframeTween plays in either direction.
+ * Each rule is checked from both sides: either shader of a row, each screen edge and the edge of
+ * the clip on top, nested pushes, and separate atlases next to shared ones.
  */
 package app.atlas;
 
@@ -82,6 +84,36 @@
     }
 
     @Test
+    public void separateAtlasesKeepTheirOwnReferences() {
+        GLView.activity = Robolectric.buildActivity(Activity.class).get();
+        int btns = TextureAtlasManager.loadAtlasFile("Gui/btns");
+        int space = TextureAtlasManager.loadAtlasFile("Earth/space");
+        // Two paths never share a handle or an atlas, and each path finds its own handle.
+        assertTrue(btns != space);
+        assertTrue(TextureAtlasManager.getAtlas(btns) != TextureAtlasManager.getAtlas(space));
+        assertEquals(btns, TextureAtlasManager.findAtlas("Gui/btns"));
+        assertEquals(space, TextureAtlasManager.findAtlas("Earth/space"));
+        // Frame 0 of Gui/btns is 64x64; the single frame of Earth/space is the whole 128x128 image.
+        Sprite small = new Sprite(0.5f, 0.5f).setTexture(btns, 0);
+        assertEquals(64, small.getWidth(), 0);
+        assertEquals(64, small.getHeight(), 0);
+        Sprite big = new Sprite(0.5f, 0.5f).setTexture(space, 0);
+        assertEquals(128, big.getWidth(), 0);
+        assertEquals(128, big.getHeight(), 0);
+
+        // Dropping every reference to Earth/space removes it alone.
+        int loaded = TextureAtlasManager.loadedAtlasCount;
+        int btnsRefs = TextureAtlasManager.getAtlas(btns).refs;
+        for (int refs = TextureAtlasManager.getAtlas(space).refs; refs > 0; refs--) TextureAtlasManager.freeAtlas(space);
+        assertNull(TextureAtlasManager.getAtlas(space));
+        assertEquals(-1, TextureAtlasManager.findAtlas("Earth/space"));
+        assertEquals(loaded - 1, TextureAtlasManager.loadedAtlasCount);
+        // Gui/btns keeps its handle and every reference it had.
+        assertEquals(btns, TextureAtlasManager.findAtlas("Gui/btns"));
+        assertEquals(btnsRefs, TextureAtlasManager.getAtlas(btns).refs);
+    }
+
+    @Test
     public void aFailedShaderFallsBackToProgramZero() throws Exception {
         // shaderPaths is the shared static table; the rows edited here are restored in finally so
         // later tests see the real shaders.
@@ -108,16 +140,38 @@
             paths[3] = globe;
             d.close();
         }
-        // Row 3 gets the program 0 made before the rows are loaded; every other row its own.
-        GLCapability[] p = GLCapability.programs;
-        assertEquals(paths.length, p.length);
-        // Each other row holds its own program, distinct from the one row 3 got.
-        for (int i = 0; i < p.length; i++) if (i != 3) assertTrue(p[i] != null && p[i] != p[3]);
-        // The check relies on program handles rising in creation order, so the fallback made
-        // earlier has a smaller handle than row 0's rebuild.
-        assertTrue(p[3] != null && p[3].program < p[0].program);
-        // One failed row still lets the surface change build a screen.
-        assertTrue(GLView.currentScreen != null);
+        // Row 3 gets the program 0 made before the rows are loaded; every other row its own, and
+        // one failed row still lets the surface change build a screen.
+        assertRowFellBack(3);
+    }
+
+    @Test
+    public void theOtherShaderOfEachRowFailsTheSameWay() throws Exception {
+        // The mirror of the test above: row 0 loses its vertex shader, row 3 its fragment shader.
+        String[][] paths = LevelTables.shaderPaths;
+        String[] first = paths[0], globe = paths[3];
+        paths[0] = new String[]{"missing.vsh", first[1]};
+        GLView.currentScreen = null;
+        Device d = new Device(System.out);
+        try {
+            // A missing vertex shader in row 0 stops start at the same place as a missing
+            // fragment shader.
+            d.start();
+            fail("started without program 0");
+        } catch (PlaceException e) {
+            assertEquals("PLACE:[4,0]", e.getMessage());
+        } finally {
+            paths[0] = first;
+        }
+        assertNull(GLView.currentScreen);
+        paths[3] = new String[]{globe[0], "missing.fsh"};
+        try {
+            d.renderer.onSurfaceChanged(null, Device.WIDTH, Device.HEIGHT);
+        } finally {
+            paths[3] = globe;
+            d.close();
+        }
+        assertRowFellBack(3);
     }
 
     @Test
@@ -142,6 +196,19 @@
         assertSame(screen, GLView.currentState);
         assertTrue(Arrays.equals(screen.matrix, GLCapability.currentMatrix));
         assertPlace("PLACE:[0,1]", GLView::popMatrix);
+        // Two boxes deep, each pop puts back the matrix of the state below it, not the screen's.
+        GradientSprite inside = new GradientSprite(new Rect2(5, 5, 20, 20));
+        GLView.pushMatrix(box);
+        GLView.pushMatrix(inside);
+        assertSame(inside, GLView.currentState);
+        assertTrue(Arrays.equals(inside.matrix, GLCapability.currentMatrix));
+        GLView.popMatrix();
+        assertSame(box, GLView.currentState);
+        assertTrue(Arrays.equals(box.matrix, GLCapability.currentMatrix));
+        GLView.popMatrix();
+        assertSame(screen, GLView.currentState);
+        assertTrue(Arrays.equals(screen.matrix, GLCapability.currentMatrix));
+        assertPlace("PLACE:[0,1]", GLView::popMatrix);
 
         // Rect2 keeps the width in right and the height in bottom.
         GLView.clipStack.clear();
@@ -152,14 +219,29 @@
         assertEquals(1, GLView.clipStack.size());
         Rect2 root = GLView.clipStack.peek();
         assertEquals(Arrays.asList(0, 0, 1280, 720), Arrays.asList(root.left, root.top, root.right, root.bottom));
-        // Boxes starting at the right or bottom edge, or ending at x 0 (-50 + 50), are refused.
+        // Boxes starting at the right or bottom edge, or ending at x 0 or y 0 (-50 + 50), are
+        // refused.
         assertFalse(GLView.beginClip(new Rect2(1280, 0, 50, 50)));
         assertFalse(GLView.beginClip(new Rect2(100, 720, 50, 50)));
         assertFalse(GLView.beginClip(new Rect2(-50, 100, 50, 50)));
+        assertFalse(GLView.beginClip(new Rect2(100, -50, 50, 50)));
+        // One pixel inside any edge is enough to be accepted, and endClip leaves the root alone.
+        for (Rect2 edge : new Rect2[]{new Rect2(1279, 0, 50, 50), new Rect2(0, 719, 50, 50),
+                new Rect2(-49, 100, 50, 50), new Rect2(100, -49, 50, 50)}) {
+            assertTrue(GLView.beginClip(edge));
+            assertSame(edge, GLView.clipStack.peek());
+            GLView.endClip();
+            assertEquals(1, GLView.clipStack.size());
+        }
         Rect2 outer = new Rect2(100, 100, 200, 200), inner = new Rect2(250, 250, 100, 100);
         assertTrue(GLView.beginClip(outer));
         // Tested against the clip on top, not the screen.
         assertFalse(GLView.beginClip(new Rect2(400, 400, 10, 10)));
+        // outer ends at x 300 and y 300, so a box starting there on either axis is refused just
+        // as at the screen edge.
+        assertFalse(GLView.beginClip(new Rect2(300, 150, 10, 10)));
+        assertFalse(GLView.beginClip(new Rect2(150, 300, 10, 10)));
+        assertSame(outer, GLView.clipStack.peek());
         // inner spans 250 to 350 and outer spans 100 to 300, so a partial overlap is enough to be
         // accepted.
         assertTrue(GLView.beginClip(inner));
@@ -188,6 +270,38 @@
         assertFalse(t.active);
     }
 
+    @Test
+    public void aForwardKeyframeTweenPlaysItsSegmentsInOrder() {
+        // The same keyframes played forward start at 0.
+        KeyframeTween t = new KeyframeTween(new float[]{0, 10, 30}, new int[]{100, 100}, false);
+        t.restart();
+        assertEquals(0, t.value, 0);
+        // 50 ms into 0 to 10 gives 5; 100 ms more lands halfway through 10 to 30, giving 20; the
+        // last 100 ms ends at 30 and deactivates the tween.
+        assertEquals(5, t.advance(50), 0.01);
+        assertEquals(20, t.advance(100), 0.01);
+        assertEquals(30, t.advance(100), 0);
+        assertFalse(t.active);
+    }
+
+    @Test
+    public void oneAdvanceCrossesASegmentInEitherDirection() {
+        KeyframeTween t = new KeyframeTween(new float[]{0, 10, 30}, new int[]{100, 100}, false);
+        t.restart();
+        assertTrue(t.active);
+        // 150 ms from 0 runs all of 0 to 10 and half of 10 to 30.
+        assertEquals(20, t.advance(150), 0.01);
+        // Reversed and restarted, it is back at 30 and active again; 150 ms runs all of 30 to 10
+        // and half of 10 to 0, and 50 ms more ends at 0.
+        t.reverse = true;
+        t.restart();
+        assertTrue(t.active);
+        assertEquals(30, t.value, 0);
+        assertEquals(5, t.advance(150), 0.01);
+        assertEquals(0, t.advance(50), 0);
+        assertFalse(t.active);
+    }
+
     /**
      * Passes only if r throws PlaceException with exactly this message.
      */
@@ -199,4 +313,19 @@
             assertEquals(place, e.getMessage());
         }
     }
+
+    /**
+     * Passes only if the last surface change gave row the program 0 fallback, gave every other
+     * row a program of its own and still built a screen. row must not be 0.
+     */
+    static void assertRowFellBack(int row) {
+        GLCapability[] p = GLCapability.programs;
+        assertEquals(LevelTables.shaderPaths.length, p.length);
+        // Each other row holds its own program, distinct from the one the failed row got.
+        for (int i = 0; i < p.length; i++) if (i != row) assertTrue(p[i] != null && p[i] != p[row]);
+        // The check relies on program handles rising in creation order, so the fallback made
+        // earlier has a smaller handle than row 0's rebuild.
+        assertTrue(p[row] != null && p[row].program < p[0].program);
+        assertTrue(GLView.currentScreen != null);
+    }
 }
